A single failed version request at launch sends the user to sign-in, even when the failure is only a brief network drop. Repeat the request a couple of times, with a short pause before each repeat, and fall back to sign-in only if it keeps failing.

Today `onVersionFailed` treats the first error as final. Its comment says every path ends at sign-in, and nothing in the method asks for the version again. A launch is when a short connection gap is likely, because the device may just have woken up. The activity is also started from deep links and notifications, so one dropped request can turn a tap on either of them into a sign-in screen.

I want to put the repeat at the top of `onVersionFailed`, ahead of the `isDouyin()` block. That block calls `AppPrefs.resetFirstOpenApp()`, so retrying after it would use up the first-open flag on a failure that may not be final. With the retry first, the flag stays as it is until the version loads or the retries run out. Skipping the version check and going on with a stored login would be another way out. However, the launch would then continue without the server's version answer, which probably affects where the user is sent. Repeating the request keeps that decision intact.

Two repeats with a pause of 1000 ms before each seem a fair balance, since a user who is really offline waits about two seconds longer, plus the time of the extra requests. The pause matters because an immediate repeat would probably hit the same gap. The activity can be closed during the pause, so the delayed block checks `isFinishing` and `isDestroyed` before it calls `loadVersion()`. The counter belongs to the activity instance, so each new launch starts again from 0.

Suppose the first request fails and the second succeeds. Now the user lands on sign-in after the first failure; with the retry, `versionRetries` goes from 0 to 1 and the second answer decides the route. If all three requests fail, the third failure finds `versionRetries` at 2, the check `2 < 2` is false, and the existing fallback runs as before. A test should pin down both sequences, that the first-open flag is untouched after the first two failures, and that no request goes out once the activity is finishing. It still has to be checked that `LaunchPresenter` does not also report the same failure through another callback that leaves this screen.

@@ -50,7 +50,14 @@
                 )
             )
         }
-    }
+
+        /** How often a failed version request is repeated, and the pause before each repeat. */
+        private const val MAX_VERSION_RETRIES = 2
+        private const val VERSION_RETRY_DELAY_MS = 1000L
+    }
+
+    /** Version requests repeated so far in this launch. */
+    private var versionRetries = 0
 
     override fun bindLayout(): FlashLaunchBinding {
         return FlashLaunchBinding.inflate(layoutInflater)
@@ -204,7 +211,18 @@
     }
 
     override fun onVersionFailed(error: Throwable) {
-        // Mirrors onVersionLoaded, but every path ends at sign-in.
+        // Retries come before the first-open flag is cleared, so the device-session upload waits
+        // for the final outcome.
+        if (versionRetries < MAX_VERSION_RETRIES) {
+            versionRetries++
+            window.decorView.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    presenter?.loadVersion()
+                }
+            }, VERSION_RETRY_DELAY_MS)
+            return
+        }
+        // Mirrors onVersionLoaded, but every path from here ends at sign-in.
         if (ShixinApplication.instance.isDouyin()) {
             if (AppPrefs.isFirstOpenApp()) {
                 AppPrefs.resetFirstOpenApp()
